Scrolling the all-promo grid gets more expensive the further down the user goes. To place a single deal, the layout has to measure every row above it, and each of those measurements goes through a view type lookup, so a long promo list does the most work exactly while it is being scrolled. Finding a row's column and line should cost the same at the top and the bottom of the list. Binding a row and counting rows should not repeat lookups either. The grid must look the same: a full-width banner first, then deals one column each.

The span lookup given to the grid manager overrides only getSpanSize. That is enough for a correct grid, but it leaves the manager with the inherited ways of finding a row's column and its line. Without caching, which is off by default and which this constructor does not turn on, the inherited getSpanIndex starts at position 0 and adds up the span size of every row before the one it is asked about. The inherited getSpanGroupIndex does the same kind of walk to count lines.

So the cost of placing one deal grows with its position. For position 200 the column lookup reads the deal's own span size and then the 200 before it, which makes 201 calls to getSpanSize. Each of those calls getItemViewType and compares the result with 1000. The layout manager asks for columns while it fills rows during a scroll, so this runs on the main thread at the moment when frames matter most.

None of that walking is needed, because the shape of this grid is fixed. Position 0 takes the whole first line and every later row takes exactly one column. A deal's column is therefore its list index modulo the span count, and its line is one plus its list index divided by the span count. I can answer both directly in the lookup and leave the header at column 0, line 0.

Position 5 with two columns is a good check. Today the walk takes 2 for the header and wraps to 0, then goes 1, 0, 1, 0 over positions 1 to 4, and answers column 0 after six span size reads. With the arithmetic, list index 4 modulo 2 is 0, with no walk at all. For the line, the walk wraps after the header, after position 2 and after position 4, which gives 3, and 1 + 4 / 2 is also 3. Position 4 gives list index 3, so column 1 on line 2, again the same as counting by hand.

The obvious alternative is to switch on the lookup's span index cache. I prefer not to. The cache has to be filled by the same walk, it is dropped when the data changes, and it keeps an entry for each position it has seen. It is the right tool when span sizes are irregular, but here the answer is a single division. A cache would also leave the view type lookup inside getSpanSize, whereas asking isFirstPosition there is one comparison.

Two smaller costs sit on the same path. onBindViewHolder fetches the item before it knows which kind of row it has, so the header asks for a model it never uses, and then it looks up the view type only to tell the header from a deal. Testing the position first covers both, and the deal is fetched only in the branch that binds it. getItemCount calls the superclass twice whenever the list is not empty, and the recycler asks for that count often, so I read it once into a local. Five deals still give six rows, and an empty list still gives zero.

Replacing the comparison with 1000 by the position test relies on deals never having type 1000 themselves. Their type comes from the superclass, and 1000 is probably reserved for the header holder, but that should be confirmed. If a deal did carry that type, today it would be bound with the banner URL and stretched across the line, which contradicts the comments about the header and the deals, so I am comfortable taking the position as the definition of the header.

The step from a row position to a list index now matters in getItem and in both span calculations, so I want it in one small private method rather than three copies of the subtraction. It is only meaningful for deals, and every use tests for the header first. A span count of 1 also works: every row is in column 0, and line and position coincide. The view model passes its own grid manager and then sets the banner URL, and neither the constructor nor that setter has to change. The comment at the top of the class should mention that the span lookup depends on the offset too.

A test should take the lookup from the manager and compare its column and line with a plain running sum of getSpanSize, for span counts 1, 2 and 3 and positions from 0 to past a few full lines. That pins the arithmetic to the layout it replaces and would fail if someone later gave a deal a wider span. Beyond that, I would check that the header binds the banner URL, that position 1 binds the first deal, and that the row count is 0 for no deals and 6 for five.

@@ -2,7 +2,9 @@
  * Prepends one full-width banner header to a grid of promo deals. Position 0 is the header with
  * view type 1000, and every later position maps to list index position minus one. getItemCount,
  * getItem and getItemViewType all apply this one-row offset. onBindViewHolder binds the header
- * with bannerUrl instead of a model.
+ * with bannerUrl instead of a model. The span lookup relies on the same layout: it computes the
+ * column and line of a row from its list index, so a deal that spans more than one column would
+ * need that arithmetic changed as well.
  */
 package com.dralelix.android.mvvm.brand.allpromo;
 
@@ -30,11 +32,24 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int itemViewType = getItemViewType(position);
                 // With the view model's span count of 2, the header returns 2 and fills the row,
                 // while each deal returns 1.
-                return itemViewType != 1000
-                        ? 1 : manager.getSpanCount();
+                return isFirstPosition(position) ? manager.getSpanCount() : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // The inherited lookup sums the span sizes of all rows before this one. Deals
+                // start on a fresh line below the header, so the list index is enough:
+                // with 2 columns, position 4 is list item 3 and sits in column 1.
+                return isFirstPosition(position) ? 0 : toListIndex(position) % spanCount;
+            }
+
+            @Override
+            public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                // The header is line 0; with 2 columns, position 4 is on line 1 + 3 / 2 = 2.
+                return isFirstPosition(adapterPosition)
+                        ? 0 : 1 + toListIndex(adapterPosition) / spanCount;
             }
         });
     }
@@ -42,13 +57,14 @@
     @Override
     public BrandDealsModel getItem(int position) {
         // Position 0 yields null for the header; position 3 reads list item 2.
-        return isFirstPosition(position) ? null : super.getItem(position - 1);
+        return isFirstPosition(position) ? null : super.getItem(toListIndex(position));
     }
 
     @Override
     public int getItemCount() {
         // An empty list shows nothing, not even the header; 5 deals give 6 rows.
-        return super.getItemCount() > 0 ? super.getItemCount() + 1 : 0;
+        final int dealCount = super.getItemCount();
+        return dealCount > 0 ? dealCount + 1 : 0;
     }
 
     public void setBannerUrl(String url) {
@@ -57,11 +73,11 @@
 
     @Override
     public void onBindViewHolder(BaseViewTypeHolder.Holder holder, int position) {
-        final BrandDealsModel item = getItem(position);
-        if (1000 == getItemViewType(position)) {
+        if (isFirstPosition(position)) {
             // The header binds the banner URL string rather than a deal model.
             holder.bind(holder.getContext(), bannerUrl, position);
         } else {
+            final BrandDealsModel item = getItem(position);
             holder.bind(holder.getContext(), item, position);
         }
     }
@@ -79,4 +95,11 @@
         return position == 0;
     }
 
+    /**
+     * Index in the deal list of the row at the given position. Not valid for the header row.
+     */
+    private int toListIndex(int position) {
+        return position - 1;
+    }
+
 }
